Refreshing the article editor's toolbar is hard to maintain. Every exclusive choice (list type, alignment, heading) spells out the background of each of its buttons in every branch, and every view access repeats the same binding cast. Adding one alignment means touching all existing branches, and a forgotten line leaves two buttons highlighted at once. Please rework the refresh so that each button is tied to its style value in one place and a group can never show more than one active button. What users see must stay exactly the same, including the blockquote button's own inactive background.

The toolbar refresh in `updateDecorationViews` takes a `PushWebBean` and pushes its values onto the buttons. It does the job correctly today, as far as I can tell from reading each branch. The problem is how it is written: the rule it applies is tiny, but the code states the result of that rule for every combination by hand.

The alignment part shows this best. There are four buttons and five branches, one each for "center", "right", "justify" and "left" plus the `else`, and each branch sets all four backgrounds. That makes twenty `setBackgroundResource` calls to say that the button matching `types.textAlign` is highlighted and the others are not. The list part does the same with six calls for two buttons, and the heading part with another six.

The cost appears when a style is added. A fifth alignment button would need its own branch with five calls, and it would also need a clearing call in each of the five existing branches. If one of those clearing calls is forgotten, the code still compiles, and the new button stays highlighted after the user moves to text with a different alignment. Nothing in the present structure prevents that, because exclusivity is only a convention that each branch has to follow.

The second source of noise is the cast. Every view is reached through `(activity.mBinding as PushArticleLay3Binding)`, which occurs 43 times in this one function. It pushes the interesting part of each line, the button and its value, far to the right, so a wrong button name in one of the branches is easy to miss in review.

I resolve the binding once at the top of the function and use that local everywhere. The activity registers this listener on its own `mBinding.richeditor`, so the binding is already in place when the editor can call back. I still have to check that `mBinding` is not reassigned during a refresh, but the function contains nothing that would do so, and it is very probably set once per activity. The cast itself stays, because the property's declared type probably is a more general one.

For the highlighting I add two small private helpers. `markStyleButton` owns the choice between `R.drawable.dp6_cf4f4f4` and the inactive background. `markExclusiveGroup` takes the current value and a list of value and button pairs, and calls `markStyleButton` for each pair with the result of comparing the two strings. A button is then active only if its own value equals the current one. Since the values in a group are distinct, at most one button can be active, and clearing the others no longer depends on anybody remembering to do it.

I considered keeping each `when` and only shortening the lines with the local binding. That would remove the noise, but the branches would still repeat every button, so the maintenance trap would remain. I also considered clearing the whole group first and then highlighting the match in a `when`. That is shorter, but it still names each button twice, and it needlessly clears the active button's background just before setting it again. With pairs, each button appears exactly once next to its value.

Bold, italic, underline and blockquote are independent flags, so they go through `markStyleButton` directly and not through a group. Blockquote is the one that differs: when inactive it gets `R.drawable.dp6_white`, while the other three get 0. I make the inactive background a parameter that defaults to 0, and only the blockquote call passes a value. Folding blockquote into the common case would silently remove its white background, which is a visible change that nobody wants here.

Take `textAlign` equal to "right" as an example. At present the "right" branch sets `alignRightButton` to `dp6_cf4f4f4` and the left, center and justify buttons to 0. With the new code the group compares "right" with "left", "center", "right" and "justify" in turn, so `markStyleButton` receives true only for `alignRightButton`. The four buttons end with the same four backgrounds as before.

Now take an unexpected value, for example "h2" in `types.p`. Today it falls into the `else` branch, which sets `h3Button` and `h4Button` to 0. With the new code "h2" equals neither "h3" nor "h4", so both buttons receive false and again end at 0. An empty string behaves the same way, and so would a null: I declare the current value as `String?`, because the bean is probably filled from JSON, and comparing null with a literal simply gives false. There is no need for an `else`, since no match already means that everything is cleared.

The one thing that does change is the order of the calls inside a group. For "ul" the present code sets `ulButton` first and `olButton` second, whereas the group always works in the order in which its pairs are given. Each button still gets a single background per refresh, and all of them are set within the same synchronous call. No frame is drawn between two of these calls when the refresh runs on the main thread, as it should for view work, so the order cannot be observed on screen.

Undo and redo keep their own shape. They mirror the flag onto the activity, swap an icon and set `isEnabled`, which is not a background highlight at all, so pushing them through the new helpers would blur what those helpers mean. They only switch to the shared binding. The block that hides `bottomPanel` also keeps its condition and its order: the panel goes to `View.GONE` first, and only then does `KeyboardUtil.showSoftInputKey` run with the editor view. I drop the intermediate `edCenter` variable, since `binding.richeditor` is already short enough to pass directly.

The existing comments above the list, alignment and heading parts describe the outcome and not the branches, so they remain true and can stay. The remark about `dp6_cf4f4f4`, resource 0 and the blockquote exception also still holds. Both helpers are private to the companion object, so nothing outside the class can come to depend on them, and the way the activity creates the listener is unaffected. No import is needed either, because `View` is already used in this function.

If I pin this down with a test, it should go through the listener's state callback with a real inflated binding and look at the backgrounds. The useful cases are each alignment value highlighting exactly one of the four buttons, a switch from "ol" to "ul" moving the highlight, an unknown value clearing a group that was highlighted before, and blockquote going back to `dp6_white` and not to an empty background. A case with the panel open should also confirm that it ends up `GONE`. The transitions matter more than single states, because a stale highlight only shows on the second refresh.

@@ -72,112 +72,81 @@
     override fun sizeChangeListener(isScorl: Boolean) {}
 
     companion object {
+        // 设置单个样式按钮的选中背景
+        private fun markStyleButton(button: View, active: Boolean, inactiveBackground: Int = 0) {
+            // The default of 0 clears the background. Buttons that keep a background of their own
+            // while inactive pass it as inactiveBackground.
+            button.setBackgroundResource(
+                if (active) R.drawable.dp6_cf4f4f4 else inactiveBackground
+            )
+        }
+
+        // 设置一组互斥样式按钮，最多只有一个处于选中态
+        private fun markExclusiveGroup(current: String?, vararg buttons: Pair<String, View>) {
+            // Each pair ties a style value to its button. Every button of the group is set on each
+            // call, so the previously active one is always cleared. A value without a button
+            // matches no pair and clears the whole group.
+            for ((value, button) in buttons) {
+                markStyleButton(button, value == current)
+            }
+        }
+
         // 根据装饰样式更新工具栏按钮背景
         private fun updateDecorationViews(activity: PushArticleAty1, types: PushWebBean) {
+            // Resolved once, so that every view below comes from the same binding.
+            val binding = activity.mBinding as PushArticleLay3Binding
+
             // Any state change while the bottom panel is VISIBLE closes the panel and shows the
             // soft keyboard on the editor. When the panel is already hidden, the keyboard is left
             // alone.
-            if ((activity.mBinding as PushArticleLay3Binding).bottomPanel.visibility == View.VISIBLE) {
-                (activity.mBinding as PushArticleLay3Binding).bottomPanel.visibility = View.GONE
-                val edCenter =
-                    (activity.mBinding as PushArticleLay3Binding).richeditor
-                KeyboardUtil.showSoftInputKey(activity, edCenter)
+            if (binding.bottomPanel.visibility == View.VISIBLE) {
+                binding.bottomPanel.visibility = View.GONE
+                KeyboardUtil.showSoftInputKey(activity, binding.richeditor)
             }
             // The undo flag is mirrored onto the activity and also picks the icon and whether
             // undoButton is enabled. A false value therefore both disables the button and swaps
             // its icon.
             activity.undo = types.undo
-            (activity.mBinding as PushArticleLay3Binding).undoImage.setImageResource(
+            binding.undoImage.setImageResource(
                 if (types.undo) R.mipmap.ic_key_hs else R.mipmap.ic_key_back1
             )
-            (activity.mBinding as PushArticleLay3Binding).undoButton.isEnabled = types.undo
+            binding.undoButton.isEnabled = types.undo
             // Redo follows the same pattern. In the style buttons below, dp6_cf4f4f4 marks an
             // active style and resource 0 clears the background, except blockquote, which falls
             // back to dp6_white.
             activity.redo = types.redo
-            (activity.mBinding as PushArticleLay3Binding).redoImage.setImageResource(
+            binding.redoImage.setImageResource(
                 if (types.redo) R.mipmap.ic_key_qx else R.mipmap.ic_key_go1
             )
-            (activity.mBinding as PushArticleLay3Binding).redoButton.isEnabled = types.redo
+            binding.redoButton.isEnabled = types.redo
             //注意此处为背景颜色
-            (activity.mBinding as PushArticleLay3Binding).boldButton.setBackgroundResource(
-                if (types.bold) R.drawable.dp6_cf4f4f4 else 0
-            )
-            (activity.mBinding as PushArticleLay3Binding).italicButton.setBackgroundResource(
-                if (types.italic) R.drawable.dp6_cf4f4f4 else 0
-            )
-            (activity.mBinding as PushArticleLay3Binding).underlineButton.setBackgroundResource(
-                if (types.underline) R.drawable.dp6_cf4f4f4 else 0
-            )
-            (activity.mBinding as PushArticleLay3Binding).blockquoteButton.setBackgroundResource(
-                if (types.blockquote) R.drawable.dp6_cf4f4f4 else R.drawable.dp6_white
-            )
+            markStyleButton(binding.boldButton, types.bold)
+            markStyleButton(binding.italicButton, types.italic)
+            markStyleButton(binding.underlineButton, types.underline)
+            markStyleButton(binding.blockquoteButton, types.blockquote, R.drawable.dp6_white)
             // List types are exclusive: "ol" highlights olButton and clears ulButton, "ul" does
             // the reverse, and any other value clears both.
-            when (types.order) {
-                "ol" -> {
-                    (activity.mBinding as PushArticleLay3Binding).olButton.setBackgroundResource(R.drawable.dp6_cf4f4f4)
-                    (activity.mBinding as PushArticleLay3Binding).ulButton.setBackgroundResource(0)
-                }
-                "ul" -> {
-                    (activity.mBinding as PushArticleLay3Binding).ulButton.setBackgroundResource(R.drawable.dp6_cf4f4f4)
-                    (activity.mBinding as PushArticleLay3Binding).olButton.setBackgroundResource(0)
-                }
-                else -> {
-                    (activity.mBinding as PushArticleLay3Binding).ulButton.setBackgroundResource(0)
-                    (activity.mBinding as PushArticleLay3Binding).olButton.setBackgroundResource(0)
-                }
-            }
+            markExclusiveGroup(
+                types.order,
+                "ol" to binding.olButton,
+                "ul" to binding.ulButton
+            )
             // A known value highlights exactly one alignment button and clears the other three.
             // For example, "right" highlights alignRightButton only, and an unrecognised value
             // clears all four.
-            when (types.textAlign) {
-                "center" -> {
-                    (activity.mBinding as PushArticleLay3Binding).alignCenterButton.setBackgroundResource(R.drawable.dp6_cf4f4f4)
-                    (activity.mBinding as PushArticleLay3Binding).alignLeftButton.setBackgroundResource(0)
-                    (activity.mBinding as PushArticleLay3Binding).alignRightButton.setBackgroundResource(0)
-                    (activity.mBinding as PushArticleLay3Binding).alignJustifyButton.setBackgroundResource(0)
-                }
-                "right" -> {
-                    (activity.mBinding as PushArticleLay3Binding).alignRightButton.setBackgroundResource(R.drawable.dp6_cf4f4f4)
-                    (activity.mBinding as PushArticleLay3Binding).alignLeftButton.setBackgroundResource(0)
-                    (activity.mBinding as PushArticleLay3Binding).alignCenterButton.setBackgroundResource(0)
-                    (activity.mBinding as PushArticleLay3Binding).alignJustifyButton.setBackgroundResource(0)
-                }
-                "justify" -> {
-                    (activity.mBinding as PushArticleLay3Binding).alignJustifyButton.setBackgroundResource(R.drawable.dp6_cf4f4f4)
-                    (activity.mBinding as PushArticleLay3Binding).alignLeftButton.setBackgroundResource(0)
-                    (activity.mBinding as PushArticleLay3Binding).alignCenterButton.setBackgroundResource(0)
-                    (activity.mBinding as PushArticleLay3Binding).alignRightButton.setBackgroundResource(0)
-                }
-                "left" -> {
-                    (activity.mBinding as PushArticleLay3Binding).alignLeftButton.setBackgroundResource(R.drawable.dp6_cf4f4f4)
-                    (activity.mBinding as PushArticleLay3Binding).alignCenterButton.setBackgroundResource(0)
-                    (activity.mBinding as PushArticleLay3Binding).alignRightButton.setBackgroundResource(0)
-                    (activity.mBinding as PushArticleLay3Binding).alignJustifyButton.setBackgroundResource(0)
-                }
-                else -> {
-                    (activity.mBinding as PushArticleLay3Binding).alignRightButton.setBackgroundResource(0)
-                    (activity.mBinding as PushArticleLay3Binding).alignLeftButton.setBackgroundResource(0)
-                    (activity.mBinding as PushArticleLay3Binding).alignCenterButton.setBackgroundResource(0)
-                    (activity.mBinding as PushArticleLay3Binding).alignJustifyButton.setBackgroundResource(0)
-                }
-            }
+            markExclusiveGroup(
+                types.textAlign,
+                "left" to binding.alignLeftButton,
+                "center" to binding.alignCenterButton,
+                "right" to binding.alignRightButton,
+                "justify" to binding.alignJustifyButton
+            )
             // Only "h3" and "h4" have buttons, so any other value clears both.
-            when (types.p) {
-                "h4" -> {
-                    (activity.mBinding as PushArticleLay3Binding).h4Button.setBackgroundResource(R.drawable.dp6_cf4f4f4)
-                    (activity.mBinding as PushArticleLay3Binding).h3Button.setBackgroundResource(0)
-                }
-                "h3" -> {
-                    (activity.mBinding as PushArticleLay3Binding).h3Button.setBackgroundResource(R.drawable.dp6_cf4f4f4)
-                    (activity.mBinding as PushArticleLay3Binding).h4Button.setBackgroundResource(0)
-                }
-                else -> {
-                    (activity.mBinding as PushArticleLay3Binding).h3Button.setBackgroundResource(0)
-                    (activity.mBinding as PushArticleLay3Binding).h4Button.setBackgroundResource(0)
-                }
-            }
+            markExclusiveGroup(
+                types.p,
+                "h3" to binding.h3Button,
+                "h4" to binding.h4Button
+            )
 
 
 
